The editor-action handler of the two-field form is harder to read than what it does. The trigger test, the keyboard hiding and the submission all sit inside one method, nested two levels deep behind a result flag, with odd indentation. Each field's text is also read twice. I want the handler reorganised so the rules are plain at a glance: when it submits (Done or an Enter key-down), when it refuses (either field empty), and what it sends. Behaviour must stay exactly as it is today: same triggers, same payload in field order, same return values.

Today onEditorAction starts with `result = false` and wraps everything in one compound condition: the Done action, or a non-null keyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Inside that sits a second if that checks `first.getText().length() != 0 && second.getText().length() != 0`. Only then does it fetch the InputMethodManager, hide the soft input, read both texts again with toString, build the array, call handler.onDialogAction with StateType.TWO_TEXT_EDITS, and set result to true. The method signature is indented deeper than its body, so the shape of the code does not match its meaning.

The awkwardness has three causes. The question "is this a submit gesture?" is a small rule of its own, but it is written inline as a four-part boolean beside the null-safety comment. Hiding the keyboard is a separate detail that sits between the validation and the send. The single exit through `result` also forces nesting where early returns would read more directly. Each Editable is read twice as well, once for its length and once for toString.

I plan to move the gesture test into a private static helper that takes actionId and keyEvent. It returns true straight away for IME_ACTION_DONE and otherwise applies the same null check, Enter key code and ACTION_DOWN test. The comment about null events and key-up events moves with it, because that is where it now applies. The keyboard hiding goes into its own small private method. onEditorAction then becomes a few guard clauses: return false if the gesture is not a submit, read both texts once into strings, return false if either is empty, hide the keyboard, send the array, return true. The existing comment about an empty second field still describes the empty check correctly, so it stays beside it.

I considered keeping the flag and only fixing the indentation. That leaves the nesting and the double reads, and the flag adds nothing, since each branch already knows its answer. I also considered folding the emptiness check into the gesture helper. That would mix two different concerns: whether the user asked to submit, and whether the form is complete. Kept apart, the gesture helper depends only on its arguments and can be static. The field fields, the constructor and the class header stay as they are, so the factory that builds this listener keeps compiling unchanged.

Behaviour has to match exactly. Checking `String.isEmpty()` on the toString result is the same as checking `length() != 0` on the Editable, because toString keeps the characters and their count. The keyboard is still hidden only on a successful submit, before the handler call, as now. The array keeps its order: first field, then second. Both reads now happen before the keyboard is hidden rather than after. Hiding the soft input does not change field contents, so the values sent are the same.

Two examples. With Done, "abc" in the first field and an empty second field, the old code enters the outer if, fails the inner one and returns false without sending. The new code passes the gesture check, finds secondText empty and returns false, also without sending. With actionId IME_NULL and an Enter ACTION_DOWN event, "abc" and "def" give the handler {"abc", "def"} and return true in both versions. The same Enter arriving as ACTION_UP returns false in both. So does a null keyEvent with a non-Done action id, because the null check still runs before getKeyCode.

A test should check each branch. Done with both fields filled sends once and returns true. Enter key-down behaves the same. Enter key-up and a null event with another action id return false and send nothing. Either field empty returns false with no handler call and no keyboard hide. The test should also confirm that the array passed to onDialogAction holds the first field's text at index zero and the second at index one, together with the layout and inputType's id.

@@ -40,27 +40,39 @@
     }
 
     @Override
-        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-    boolean result = false;
-    // keyEvent is null for IME actions, hence the null check before reading the key code; Enter
-    // key-up events are ignored, so a single press submits once.
-    if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
         // Both fields must be filled: a first field of abc with an empty second field returns
         // false and sends nothing.
-        if (first.getText().length() != 0 && second.getText().length() != 0) {
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
-            String[] texts = new String[] {first.getText().toString(),
-                                           second.getText().toString()};
-            handler.onDialogAction(StateType.TWO_TEXT_EDITS,
-                                                         layout,
-                                                         inputType.getId(),
-                                                         texts);
-            result = true;
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        if (firstText.isEmpty() || secondText.isEmpty()) {
+            return false;
         }
+        hideKeyboard();
+        handler.onDialogAction(StateType.TWO_TEXT_EDITS, layout, inputType.getId(),
+                               new String[] {firstText, secondText});
+        return true;
     }
-    return result;
+
+    /**
+     * Returns true for the Done action or an Enter key-down. keyEvent is null for IME actions,
+     * hence the null check before reading the key code; Enter key-up events are ignored, so a
+     * single press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
     }
 
 }
